The embedded video player has no way to control its sound. Games that show intro or background videos often need them quieter than the game audio, or muted entirely, and today the only option is to live with the player's default level. Because the player is released when the activity pauses and rebuilt when it resumes, any level set on the player would also be lost on every pause and reopen. Native code should be able to set the playback volume and read it back. The level should hold across reopens and resumes, and out-of-range values should be handled sensibly.

Right now the class configures every MediaPlayer it builds inside surfaceCreated. It sets the data source, the looping mode and the completion listener, the display, and the prepared and error listeners, then calls prepareAsync. Nothing touches the volume, so each player plays at whatever level MediaPlayer starts with. Native code has playVideo, pauseVideo, stopVideo, seekVideo and setShouldLoopVideo, but nothing for sound.

The lifecycle is what makes this more than a single call. onPause records milliSecondPlayed and calls closeVideoPlayer, which releases mPlayer and sets it to null. onResume then goes through openVideoPlayer or openVideoPlayerFromResource again, and surfaceCreated builds a brand new player. A setVolume call made straight on the old player would therefore be lost at the first pause, and also whenever a new video is opened. The level has to live in the class's static state, the same way isLooping and the saved position do. It then has to be applied to each player at creation.

I follow the pattern the file already uses for looping. A static videoVolume field starts at 1.0f, so nothing changes for callers who never touch volume. A public static setVideoVolume(float) stores the level and, if mPlayer exists, pushes it to the live player at once. getVideoVolume returns the stored value, next to getShouldLoopVideo. In surfaceCreated, right after the looping block and before setDisplay, I call mPlayer.setVolume(videoVolume, videoVolume). At that point the data source has been set, so the player is in its Initialized state, where setVolume is allowed. Any IllegalStateException there is already caught by the existing handler, which closes the player and reports "Illegal State".

I considered a separate mute flag, but a single level covers that case with 0, and it keeps one piece of state instead of two that could conflict. I also considered resetting the volume in closeVideoPlayer or in the open methods, the way isLooping is overwritten per open. But volume works more like a user setting than a property of one source. Keeping it across opens is what a game wants when it plays several clips in a row. Both channels get the same value, because the file has no notion of stereo balance and adding one would go beyond what is asked.

MediaPlayer expects values from 0 to 1, so the setter clamps. Anything above 1.0f becomes 1.0f. Anything that is not at least 0.0f becomes 0.0f. I write the lower test as !(volume >= 0.0f) so that a NaN also falls to silence instead of being stored and passed to the player. For example, setVideoVolume(1.5f) stores 1.0f, setVideoVolume(-0.2f) stores 0.0f, and setVideoVolume(0.4f) stores 0.4f and sets 0.4 on both channels of a live player. Today none of these calls exist. After onPause and onResume, the rebuilt player always comes back at its default level.

The setter runs even when there is no player, for example before the first open or between onPause and onResume. In that case it only stores the value, and surfaceCreated picks it up later. When a player exists, I wrap the call in the same try and catch shape that playVideo and pauseVideo use. On IllegalStateException it prints the stack trace and reports "Illegal State" through mView.nativeOnVideoPlayerPlayFailed, so the error path looks like the other controls. The stored value is kept either way.

The header comment and the comments on the static fields describe which state survives a pause. I extend the header with a sentence saying the volume outlives each player, and I give the new field its own comment instead of folding it into the source settings block, because the open methods do not write it. Nothing existing changes its signature or behaviour. Existing callers such as the activity's onPause and onResume, and the test calls for opening, playing, seeking and looping, behave exactly as before.

A test should pin down four things. It should check the clamping through getVideoVolume for values above 1, below 0 and NaN. It should check that the value is 1.0 before any call. It should check that a level set before openVideoPlayerFromResource is the one in effect once surfaceCreated runs. And it should check that after onPause and onResume, getVideoVolume still reports the earlier level and the rebuilt player is configured with it.

@@ -6,7 +6,8 @@
  * prepares it asynchronously, and the prepared listener marks it ready. playVideo, pauseVideo,
  * stopVideo and seekVideo act only once preparation is recorded in mPlayerState. onPause saves the
  * position and closes everything, and onResume reopens the same source, which seeks back and
- * restarts if it was playing.
+ * restarts if it was playing. The volume set through setVideoVolume outlives each player and is
+ * applied to every new one.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -64,6 +65,12 @@
 	 * is 0 or more, and the prepared listener seeks to it and sets it back to -1.
 	 */
 	private static int milliSecondPlayed = -1;
+	
+	/**
+	 * Volume for both channels, from 0 to 1. It is kept outside the player so that every player
+	 * built by surfaceCreated, including the one rebuilt after onResume, starts at this level.
+	 */
+	private static float videoVolume = 1.0f;
 	
 	/**
 	 * Last applied size and position, kept so _initVideoView can apply them again to a recreated
@@ -187,6 +194,10 @@
 	            		}
 	            	});
 	            }
+	            // The stored volume is applied to each new player, since the setting must survive
+	            // the player being released and rebuilt by onPause and onResume.
+	            mPlayer.setVolume(videoVolume, videoVolume);
+	            
 	            if (holder != null) {
 	            	mPlayer.setDisplay(holder);
 	            }
@@ -425,6 +436,34 @@
 			return isLooping;
 		}
 		
+		public static void setVideoVolume(float volume)
+		{
+			// Values outside 0 to 1 are clamped, and a NaN is treated as silence. The level is
+			// stored even without a player, so the next player built starts at it.
+			if (!(volume >= 0.0f)) {
+				volume = 0.0f;
+			}
+			else if (volume > 1.0f) {
+				volume = 1.0f;
+			}
+			videoVolume = volume;
+			
+			if (mPlayer != null) {
+				try {
+					mPlayer.setVolume(videoVolume, videoVolume);
+				}
+				catch(IllegalStateException ex) {
+					ex.printStackTrace();
+					mView.nativeOnVideoPlayerPlayFailed("Illegal State");
+				}
+			}
+		}
+		
+		public static float getVideoVolume()
+		{
+			return videoVolume;
+		}
+		
 		public static void playVideo() {
 			// Allowed in Prepared, Started or Paused; before preparation the call does nothing and
 			// reports nothing.
